Each attachment record carries its size as a bare number with a separate unit string, so "900" next to "KB" and "2" next to "MB" look the wrong way round to anyone comparing the numbers. Every screen that lists attachments has to join the two itself, and nothing can rank records by size, add up a list, or show a tidy size. The records should give a size in bytes that can be compared, report plainly when the unit is unknown, and offer a readable size for one file and for the whole list. The stored fields must stay as they are.

The record type inside this response model stores `fileSize` as a double and `unit` as a separate string. The accessors hand both back untouched. The field comment says as much: the number alone does not give its scale and has to be read together with `getUnit`. The class header also states that nothing is converted here. The data is complete, but every consumer has to interpret it. The attachment adapter and the two detail fragments walk these records and hand them to list adapters, so each place that shows or compares a size has to redo the same interpretation.

Take one record with `fileSize` 1536 and `unit` "KB". Today `getFileSize()` returns 1536.0 and `getUnit()` returns "KB". A caller wanting "1.5 MB" has to know that KB means 1024 bytes and scale twice. Now take a list with one record of 2 "MB" and one of 900 "KB". Comparing `getFileSize()` ranks the 900 above the 2, which is wrong. Adding the numbers gives 902 of no particular unit. This weakness comes from the model's shape, not from any one caller, so the model is where it should be fixed.

I keep the stored fields and their accessors exactly as they are. The response is probably filled by field-based JSON parsing, so the field names and types are the wire format and must not move. Everything new is derived: methods that read `fileSize` and `unit` and compute from them, plus static constants and helpers that add no instance state.

The core is a unit lookup on the outer class. It returns how many bytes one unit stands for, or -1. It trims the string and upper-cases it with `Locale.US`, so "kb", " KB " and "Kb" all match and a Turkish default locale cannot change the result. A lone letter such as "K" or "M" is read as "KB" or "MB", while "B" stays bytes. The known units sit in one array from "B" to "TB", and the factor grows by 1024 per step. I choose binary steps on purpose and say so in the comment rather than claiming anything about the server. A null, empty or unfamiliar unit gives -1.

The alternative the code suggests is to hand callers only the factor and let them multiply. That keeps the scattered arithmetic I want to remove. So each record gets `getFileSizeBytes()`, which multiplies, rounds to the nearest byte, and returns -1 when the unit is unknown. It also returns -1 when the size is NaN or negative, or when the product is infinite or reaches `Long.MAX_VALUE`. Returning -1 rather than 0 matters: a 0 would make a record with an unreadable unit look like an empty file and would quietly pull a total down. For the first example this gives 1536 × 1024 = 1572864. For the second it gives 2097152 for the 2 MB record and 921600 for the 900 KB record, so the order comes out right.

For display there is a formatter. It divides by 1024 while the value is at least 1024 and a larger unit exists. Below a kilobyte it prints the whole byte count, such as "512 B". Above that it uses one decimal place through `String.format` with `Locale.US`, so the decimal mark is always a point. A negative count gives null. On the record, `getFormattedFileSize()` uses this for known sizes. For 1572864 bytes the value divides to 1536 and then 1.5, giving "1.5 MB". When the size cannot be worked out, I don't want to hide what the server sent, so the method falls back to the raw `fileSize` and the trimmed unit, for example "3.0 pages". It returns null only when there is no unit at all. That fallback keeps the text of unusual units visible rather than turning them into a blank.

A small `isLargerThan(long)` on the record lets a caller apply a size limit without handling -1 itself. A record of unknown size is never counted as larger. That is the cautious reading for a check that might, say, warn about big downloads. I considered the opposite and rejected it, since it would flag every record with an odd unit.

On the outer object, `getTotalFileSizeBytes()` sums the list. A null or empty list gives 0, because there is genuinely nothing to add. A null record, or any record of unknown size, makes the whole total -1. A partial sum would understate the total while looking authoritative. The method also returns -1 if the next addition would overflow. For the 2 MB and 900 KB list the total is 3018752 bytes. `getFormattedTotalSize()` formats that as 2948 KB, then 2.88 MB, printed "2.9 MB". An unknown total passes -1 to the formatter and comes back as null.

`getLargestFile()` walks the list and keeps the first record with the strictly greatest known size, so on a tie the earlier record wins. It returns null when no record has a known size. `getDataSortedBySize()` copies the list into a new `ArrayList` and sorts the copy from largest to smallest with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class instead of a lambda to stay in the file's plain Java style and to stay safe on older language levels. Because null records and unknown sizes both count as -1, they end up after every known size. `Collections.sort` is stable, so those records keep their original order among themselves, as do records of equal size. A null list gives an empty new list.

The copy is deliberate. The outer field's comment says the list reference is stored and returned as given, and that a caller's changes show up in the object. Sorting `data` in place would reorder what the detail fragments already passed to their adapters, and `fileIndex` order may matter there. So the sorted view never touches the held list, and the data comment stays true. The comment on `status` and `desc` is also untouched, and so is every existing getter and setter, so `getData()` still returns the same reference for the adapters.

Two comments become false and need mending. The header's last sentence says no field is converted here. It should now say that the accessors are still direct, and that derived size helpers read `fileSize` and `unit` together without changing them. The `fileSize` field comment should point to the new byte and text forms alongside `getUnit`. New imports are `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `List`. The helpers are private static members of the outer class, which the nested static record class can call directly.

A test should pin down several cases. A record of 1536 "KB" gives 1572864 bytes and "1.5 MB". Units "kb", " KB " and "K" give the same result. A unit of "B" with 512 gives 512 and "512 B". A size of 0 with unit "MB" gives 0 and "0 B", not -1. An unknown unit gives -1, the raw fallback text, and a null total. A null unit gives -1 and null text. A negative size gives -1. The 2 MB plus 900 KB list totals 3018752 and formats as "2.9 MB". The sorted copy puts 2 MB first and unknown sizes last in their original order, and leaves `getData()` in its old order. Ties in `getLargestFile()` go to the earlier record. Large values should also be covered: a `fileSize` of 1e20 with unit "TB" yields -1 rather than a clamped long.

@@ -3,15 +3,31 @@
  * record gives a file's name, suffix, size with a separate unit string, uri, version, index, case
  * link, and creation and update metadata. The record type is nested before the outer fields, and
  * the outer object only holds the list reference it was given. Every accessor is a direct field
- * read or write, so no field is validated or converted here.
+ * read or write, so no field is validated or converted on the way in or out. Derived size helpers
+ * read fileSize and unit together to give a size in bytes, a readable size, a total for the list
+ * and a size order, without changing any stored field or the held list.
  */
 package cn.brilelix.goa.document.model;
 
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAttachItem extends BaseModel {
+
+    /**
+     * Sizes are taken in binary steps here: one KB is 1024 bytes, one MB is 1024 KB, and so on.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Known size units from smallest to largest; each is BYTES_PER_KB times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * One file record. Dates are kept as strings exactly as set, so any parsing or ordering by
@@ -38,7 +54,8 @@
         private String caseType;
         /**
          * Size is a double stored apart from unit, so the number alone does not say its scale;
-         * read it together with getUnit.
+         * read it together with getUnit, or use getFileSizeBytes and getFormattedFileSize, which
+         * combine the two.
          */
         private double fileSize;
         /**
@@ -170,10 +187,43 @@
             return unit;
         }
 
+        /**
+         * Returns the size as text in the best fitting unit, for example "1.5 MB" for a fileSize
+         * of 1536 with unit "KB". When the size cannot be worked out, falls back to the raw
+         * fileSize and unit as given, or to null when there is no unit at all.
+         */
+        public String getFormattedFileSize() {
+            long bytes = getFileSizeBytes();
+            if (bytes >= 0) {
+                return formatBytes(bytes);
+            }
+            if (unit == null || unit.trim().length() == 0) {
+                return null;
+            }
+            return fileSize + " " + unit.trim();
+        }
+
         public double getFileSize() {
             return fileSize;
         }
 
+        /**
+         * Returns the size in bytes, worked out from fileSize and unit together and rounded to the
+         * nearest byte. Returns -1 when the unit is not recognised or the size is negative, NaN or
+         * too large to count in bytes, so callers can tell a missing size from a real 0.
+         */
+        public long getFileSizeBytes() {
+            long factor = bytesPerUnit(unit);
+            if (factor < 0 || Double.isNaN(fileSize) || fileSize < 0) {
+                return -1;
+            }
+            double bytes = fileSize * factor;
+            if (Double.isInfinite(bytes) || bytes >= Long.MAX_VALUE) {
+                return -1;
+            }
+            return Math.round(bytes);
+        }
+
         public int getCaseId() {
             return caseId;
         }
@@ -193,6 +243,62 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this record is larger than the given number of bytes. Records whose size
+         * cannot be worked out are never counted as larger.
+         */
+        public boolean isLargerThan(long bytes) {
+            long own = getFileSizeBytes();
+            return own >= 0 && own > bytes;
+        }
+    }
+
+    /**
+     * Returns how many bytes one of the given unit stands for, or -1 when the unit is null, empty
+     * or not one of B, KB, MB, GB or TB. Case and surrounding blanks are ignored, and the short
+     * forms K, M, G and T are accepted as well.
+     */
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String u = unit.trim().toUpperCase(Locale.US);
+        if (u.length() == 0) {
+            return -1;
+        }
+        if (u.length() == 1 && !"B".equals(u)) {
+            u = u + "B";
+        }
+        long factor = 1L;
+        for (String known : SIZE_UNITS) {
+            if (known.equals(u)) {
+                return factor;
+            }
+            factor *= BYTES_PER_KB;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at 1 or above, using one
+     * decimal place for anything above bytes, for example 1536 as "1.5 KB". Negative counts give
+     * null, since they stand for a size that could not be worked out.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        double value = bytes;
+        int index = 0;
+        while (value >= BYTES_PER_KB && index < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            index++;
+        }
+        if (index == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
     }
 
     /**
@@ -230,4 +336,80 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the sum of all record sizes in bytes. An absent or empty list gives 0. Returns -1
+     * when any record is null or has a size that cannot be worked out, or when the sum would not
+     * fit in a long, because a partial sum would understate the total.
+     */
+    public long getTotalFileSizeBytes() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                return -1;
+            }
+            long bytes = entity.getFileSizeBytes();
+            if (bytes < 0 || total > Long.MAX_VALUE - bytes) {
+                return -1;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total size of all records as text, for example "2.9 MB", or null when the total
+     * cannot be worked out.
+     */
+    public String getFormattedTotalSize() {
+        return formatBytes(getTotalFileSizeBytes());
+    }
+
+    /**
+     * Returns the record with the largest known size, or null when the list is absent, empty or
+     * holds no record with a known size. On equal sizes the earlier record in the list wins.
+     */
+    public DataEntity getLargestFile() {
+        if (data == null) {
+            return null;
+        }
+        DataEntity largest = null;
+        long largestBytes = -1;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            long bytes = entity.getFileSizeBytes();
+            if (bytes > largestBytes) {
+                largest = entity;
+                largestBytes = bytes;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns a new list of the records ordered from largest to smallest known size. Null records
+     * and records of unknown size come last, and records of equal size keep their list order. The
+     * held list is not changed; an absent list gives an empty new list.
+     */
+    public List<DataEntity> getDataSortedBySize() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                long sa = a == null ? -1 : a.getFileSizeBytes();
+                long sb = b == null ? -1 : b.getFileSizeBytes();
+                return sa < sb ? 1 : (sa > sb ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
